The goods screen always asks the endpoint for ten goods per request, and nothing a caller puts in the Intent can change that. Entry points that want a shorter or a fuller first page have to live with ten. Opening the screen should accept an optional page size under the Intent extra "pageSize". A missing, zero or negative value should keep today's ten, and an oversized value should be held to a sane ceiling. Callers that pass only programId and episodeId must see exactly what they see now. There should also be one obvious way to build an Intent that carries all three values.

Today the activity keeps a private field `pageSize` set to 10. `loadGoods` copies it into every request through `setPage_size`, for the first page and for every later one. The only things onCreate takes from the Intent are `programId` and `episodeId`, each read with `getLongExtra` and falling back to 0. The page size is therefore fixed at compile time. The doc comment on `loadGoods` even states "a page size of 10" as a fact of the request. Any screen that opens this one has no way to ask for a different amount of goods per request.

The request already carries the page size as a parameter, so the server side is built to accept other values. What is missing is only a way for the caller to choose one. The natural channel is the Intent, because that is where the activity already gets its other inputs. One program entry point builds the Intent with `setClass` and probably adds the two ids as extras. A third optional extra fits that pattern without disturbing it.

I use an int extra under the key "pageSize". It sits next to "programId" and "episodeId" in the same naming style. Its name is exposed as a public constant so callers do not repeat the string. The literal 10 becomes a named default, and the field starts from that default. onCreate then overwrites the field with the result of a small reader method, right after the two ids are read. The write happens before `loadGoods` runs, so the first request already uses the chosen size.

The reader calls `getIntExtra` with the default as the fallback, so a missing extra gives 10 exactly as today. A value of zero or less also gives the default rather than being sent on. A page size of 0 or -5 makes no sense, and the server's reaction to one is unknown. A value above a ceiling of 50 is capped at 50. Nothing in the code states a server limit. The ceiling is my own guard so that a careless caller cannot turn the first request into an enormous one. Keeping the checks in one static method means a test can exercise them with plain Intents and does not need to start the activity.

Two examples make this concrete. Suppose an Intent carries only programId 7 and episodeId 3. Today the first request has prog id 7, episode id 3, page size 10 and no last_id. With the change, `readPageSize` finds no extra and returns 10, so the request is identical. Now suppose an Intent also carries pageSize 20. Today the 20 is ignored and the request says 10. With the change, the field becomes 20, and every request, first and later, says 20. A pageSize of 500 gives 50, and a pageSize of 0 gives 10.

I also add a static builder that takes a Context, the two ids and a page size. It returns an Intent aimed at this activity with all three extras set under the same keys onCreate reads. It passes the page size through unchanged. The checks happen on the receiving side, so a builder value of 0 still ends up as the default. This gives new callers one correct way to open the screen. The existing caller that uses `setClass` keeps working untouched, because nothing about the id extras changes. The builder needs `android.content.Context`, so that import is added next to the `Intent` import.

Paging has a subtle dependency. The reply goes to `SimilarBuyHttpHandler`, which probably decides `hasMore` by comparing the number of goods returned with the size asked for. The field is private, so the handler cannot read it today. If the handler compares against a hard-coded 10, it would misjudge the end of the list once a caller asks for 20. That still has to be checked. To make the right comparison possible, I add a package-private getter for the page size. The handler lives in the same package and can switch to it. The getter changes nothing by itself.

Another approach the code suggests is to make `pageSize` package-private and let other classes set it. That would let the size change in the middle of paging. The `lastId` cursor would then be combined with a different size than the earlier pages used, and nothing in the activity guards against that. Reading the size once in onCreate keeps it fixed for the life of the screen, which matches how the ids are handled. A setter would also not help callers in other activities, who can only talk to this one through the Intent.

I also leave the `lastId` and `hasMore` logic alone. Whether the first page is requested without last_id does not depend on the page size, and `loadGoods` keeps its `lastId != null` check. The only change inside `loadGoods` is its doc comment. That comment has to stop claiming ten and instead describe the size chosen when the activity starts.

The header comment of the class says onCreate reads programId and episodeId from the Intent with 0 when absent. That stays true, but it becomes incomplete. I extend it to say that the page size comes from the "pageSize" extra, that missing or non-positive values mean 10, and that larger values are capped at 50. This keeps the summary honest for anyone who reads only the top of the class.

Some edge cases remain. An extra stored under "pageSize" as a long or a String instead of an int makes `getIntExtra` log a type warning and return the fallback. Such a caller therefore gets 10, which is no worse than today. Recreation after a configuration change runs onCreate again with the same Intent, so the size stays the same across rotations. `getIntent()` in onCreate is not null for an activity started normally, so the reader does not guard against a null Intent.

A test should pin down the reader's mapping: no extra gives 10, 1 gives 1, 20 gives 20, 50 gives 50, 51 gives 50, 0 gives 10, and -3 gives 10. It should also check that the builder puts the two ids and the page size under the keys onCreate reads, so a round trip through `newIntent` and `readPageSize` returns the expected size. An activity-level test could then confirm that the first request sent by `loadGoods` carries the chosen page size and still has no last_id.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of goods for a program and episode, fetched from the "tkg/tkg" endpoint.
- * onCreate reads programId and episodeId from the Intent (0 when absent), finds the list, attaches
+ * onCreate reads programId and episodeId from the Intent (0 when absent) and the page size from the
+ * "pageSize" extra (10 when absent or not positive, at most 50), finds the list, attaches
  * the back, item-click and scroll listeners and a footer, then requests the first page. loadGoods
  * only sends the request; SimilarBuyHttpHandler receives the reply. finish, startActivity and back
  * use custom transitions.
  */
 package cn.obdelia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,13 @@
 
     SimilarBuyAdapter goodsAdapter;
     List<SimilarBuyResponse.Goods> goods = new ArrayList<SimilarBuyResponse.Goods>();
-    private int pageSize = 10;
+    /**
+     * Intent extra that callers may set to choose how many goods each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null means the first page: the request then carries no last_id.
      */
@@ -38,12 +46,26 @@
     boolean loading = false;
     private ListView listView;
 
+    /**
+     * Builds an Intent that opens this screen for a program and episode with the given page size.
+     * The size goes through the same checks as in onCreate, so 0 or less means the default.
+     */
+    public static Intent newIntent(Context context, long programId, long episodeId,
+            int pageSize) {
+        Intent intent = new Intent(context, SimilarBuyActivity.class);
+        intent.putExtra("programId", programId);
+        intent.putExtra("episodeId", episodeId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar_buy);
         programId = getIntent().getLongExtra("programId", 0);
         episodeId = getIntent().getLongExtra("episodeId", 0);
+        pageSize = readPageSize(getIntent());
         // findViews finds listView, which initViews and the code below need, so it must
         // run first.
         findViews();
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Builds a request with the program, episode and a page size of 10, adding last_id only when
-     * lastId is set. With lastId null the request asks for the list from its start.
+     * Builds a request with the program, episode and the page size chosen in onCreate, adding
+     * last_id only when lastId is set. With lastId null the request asks for the list from its
+     * start.
      */
     final void loadGoods() {
         SimilarBuyRequest request = new SimilarBuyRequest();
@@ -71,6 +94,28 @@
         }
         ApiRequests.send("tkg/tkg", request,
                 new SimilarBuyHttpHandler(SimilarBuyActivity.this));
+    }
+
+    /**
+     * The page size sent with every request, after the checks in readPageSize.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the requested page size from the Intent. A missing or non-positive value falls back
+     * to DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     */
+    static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
